The circle view only draws correctly when the host happens to be wider than it is tall and has no padding. Its square always takes the view's full height, so a tall or narrow view pushes the circle past the edges, and padding is ignored. Changing the colours or the percentage also does not redraw the view until something else invalidates it. Out-of-range percentages draw odd slices. The circle should fit any view shape inside its padding, and setter changes should appear at once. Percentages outside 0 to 100 should be clamped.

Right now the square the view draws into is built in onSizeChanged. It takes only the height into account. Top is 0 and bottom is the height. Left and right sit half a height either side of width / 2, and both halves use integer division. That works for a landscape view. For a portrait one it fails: with width 100 and height 400 the bounds become left −150, top 0, right 250, bottom 400. The outline radius in onDraw is then 200 minus half the stroke, so most of the circle lands outside the view and is clipped. The integer division also throws away half a pixel. With width 101 and height 100, left is 0 and right 100 instead of being centred on 50.5. Padding is never read at all, so a padded view draws right over its padding.

The setters are the second gap. setBorderColor, setFillColor and setFillPercentage write to the paints or the field and return. Nothing calls invalidate(). In a list where the adapter fills in a recycled CircleView, the new colour or percentage probably shows up only because something else happens to trigger a redraw. That is fragile, and a maintainer should not have to remember to invalidate after every setter.

The third gap is the percentage range. onDraw turns fillPercentage straight into a sweep of percentage / 100 × 360. A value of 150 gives a 540-degree sweep, which the canvas draws as a full disc. A value of −25 gives −90, a quarter slice running anticlockwise from the top. Neither is a sensible reading of a percentage. fillPercentage is a public field, so clamping in the setter alone is not enough. Code that writes the field directly would still reach onDraw unchecked.

For the geometry, I want one routine that takes a width and height, subtracts the padding on each side, and picks the smaller of the two remaining dimensions as the side. It then centres the square on both axes, in float arithmetic. The question is where to call it. onSizeChanged only fires when the size changes. A padding change alone would never reach it. I consider overriding setPadding and setPaddingRelative, but View's constructor and background handling can touch padding before this class's fields exist, so an override there risks running on a null bounds. onLayout is safer. A padding change requests a layout, and the layout pass always reaches onLayout with the final frame. So onSizeChanged keeps its signature and delegates to the routine, and onLayout calls the same routine with right − left and bottom − top. The routine compares the new square with the current one. It calls invalidate() only when they differ, which covers a padding-only change without redrawing on every layout.

With the new geometry, width 100 and height 400 with no padding give left 0, top 150, right 100, bottom 250. The outline radius is 50 minus half the stroke, so the circle sits fully inside the view. Width 400 and height 100 still give left 150, top 0, right 250, bottom 100, the same as today, so landscape hosts see no change. Width 101 and height 100 now give left 0.5 and right 100.5. A 120 by 120 view with 10 pixels of padding on every side gets the square 10, 10, 110, 110. If the padding eats the whole view, each content dimension is held at 0 rather than going negative, so the side is 0 and the square collapses at the padding corner instead of turning inside out.

For the setters, each colour setter compares the paint's current colour with the new one. It sets the colour and invalidates only when they differ. setFillPercentage clamps its argument to 0..100 and does the same check on the clamped value. getFillPercentage will then return the clamped number. A caller passing 150 reads back 100, which I think is right but which the task does not say out loud. onDraw clamps again into a local before computing the sweep, so a direct write to the public field of 150 now draws a full disc and −25 draws no slice. The default of 25 still fills a 90-degree quarter.

Other options are suggested by the code. I could compute the square inside onDraw from getWidth() and getHeight() on every pass. That would always be correct, but it rebuilds the geometry every frame and leaves the bounds field stale between passes, and it is public. I could also make the field private behind the setter. But it is public, and other code may rely on it, so it stays and gets a defensive clamp in onDraw instead.

Some comments have to follow the code. The header says onSizeChanged fits the square and that the colour setters pass values straight to the paints. Both stop being true, so the header is reworded. The fillPercentage doc gains a sentence about clamping. The worked example in onSizeChanged moves onto the new routine, with a portrait example added beside it.

Callers keep working. The adapter casts a binding view to CircleView and looks one up by id. Both still compile, and every public member keeps its name and type. The only differences a caller can notice are the ones asked for. The circle is placed differently in portrait or padded views. Setters redraw. Out-of-range percentages are clamped, and the getter reflects that.

A test should pin the bounds after a layout at 100 by 400, at 400 by 100 and at 120 by 120 with 10 pixels of padding, against the values above. It should also check that setFillPercentage(150) and setFillPercentage(−5) read back 100 and 0. A third check should confirm that a colour or percentage setter marks the view dirty while repeating the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular outline of fixed width with a filled pie slice whose angle follows an integer
- * percentage. onSizeChanged fits a square into the view, and onDraw uses that square, the two
- * paints and the percentage on every pass. The colour setters pass their values straight to the
- * paints.
+ * percentage. Every layout pass fits the largest square into the view's content area (inside the
+ * padding, centred on both axes), and onDraw uses that square, the two paints and the percentage.
+ * The setters redraw the view whenever a colour or the percentage actually changes, and the
+ * percentage is clamped to 0..100.
  */
 package com.solletor.elnolix.ui;
 
@@ -19,7 +20,8 @@
     public final RectF bounds;
     /**
      * Becomes a sweep angle of percentage / 100 × 360, so the default 25 fills a 90-degree quarter
-     * and 100 fills the whole disc.
+     * and 100 fills the whole disc. The setter clamps values to 0..100, and onDraw clamps again so
+     * that direct writes to this field outside that range draw nothing or the whole disc.
      */
     public int fillPercentage;
     public final Paint fillPaint;
@@ -62,30 +64,63 @@
         // With a 100px square and a 6px stroke, the radius is 50 − 3 = 47, so the outer edge of
         // the stroke falls exactly on the edge of the square.
         canvas.drawCircle(rectF.centerX(), rectF.centerY(), width, this.borderPaint);
-        // Filled slice starts at the top and runs clockwise
-        canvas.drawArc(this.bounds, 270.0f, (((float) this.fillPercentage) / 100.0f) * 360.0f, true, this.fillPaint);
+        // Filled slice starts at the top and runs clockwise; the percentage is clamped to 0..100
+        // because the public field can be written directly
+        int percentage = Math.max(0, Math.min(100, this.fillPercentage));
+        canvas.drawArc(this.bounds, 270.0f, (((float) percentage) / 100.0f) * 360.0f, true, this.fillPaint);
     }
 
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        this.bounds.top = (float) 0;
-        this.bounds.bottom = (float) height;
-        // Bounds form a square as tall as the view height, centred horizontally; width 400 and
-        // height 100 give left 150, right 250.
-        this.bounds.left = ((float) (width / 2)) - (height / 2);
-        this.bounds.right = ((float) (width / 2)) + (height / 2);
+        updateBounds(width, height);
+    }
+
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout without necessarily changing the size, so the
+        // square is refitted here as well
+        updateBounds(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the largest square into the content area left after padding and centres it there.
+     * Width 400 and height 100 with no padding give left 150, top 0, right 250, bottom 100;
+     * width 100 and height 400 give left 0, top 150, right 100, bottom 250.
+     */
+    private void updateBounds(int width, int height) {
+        float contentWidth = Math.max(0.0f, (float) (width - getPaddingLeft() - getPaddingRight()));
+        float contentHeight = Math.max(0.0f, (float) (height - getPaddingTop() - getPaddingBottom()));
+        float side = Math.min(contentWidth, contentHeight);
+        float left = ((float) getPaddingLeft()) + ((contentWidth - side) / 2);
+        float top = ((float) getPaddingTop()) + ((contentHeight - side) / 2);
+        if (this.bounds.left != left || this.bounds.top != top
+                || this.bounds.right != left + side || this.bounds.bottom != top + side) {
+            this.bounds.set(left, top, left + side, top + side);
+            invalidate();
+        }
     }
 
     public final void setBorderColor(int color) {
-        this.borderPaint.setColor(color);
+        if (this.borderPaint.getColor() != color) {
+            this.borderPaint.setColor(color);
+            invalidate();
+        }
     }
 
     public final void setFillColor(int color) {
-        this.fillPaint.setColor(color);
+        if (this.fillPaint.getColor() != color) {
+            this.fillPaint.setColor(color);
+            invalidate();
+        }
     }
 
     public final void setFillPercentage(int percentage) {
-        this.fillPercentage = percentage;
+        int clamped = Math.max(0, Math.min(100, percentage));
+        if (this.fillPercentage != clamped) {
+            this.fillPercentage = clamped;
+            invalidate();
+        }
     }
 }
